When a user pulls up for the next page of a template category, the new templates replace the old ones, but the grid stays scrolled where it was. The reader lands near the bottom of a page they have not seen and has to scroll back up to find its first template. After a previous or next request, the grid should show the new page from its first template once that page arrives. Content that changes for any other reason should leave the scroll position alone, and the shared counters should keep working as they do now.

The grid is a LazyVerticalStaggeredGrid that receives columns and contentPadding but no state, so it falls back on the scroll state that the library remembers for it. Nothing here can move that state. The two paging callbacks do one thing each: onRefresh calls incrementPrev(prevCount) and onLoadMore calls incrementNext(nextCount). The header comment says that whoever observes those counters does the paging, so the new page reaches the grid later, through the category store.

The cause of the problem is that nothing tells the grid it is now showing a different page. toKey returns index.toString(), so slot 18 has the key "18" on every page. A lazy grid uses keys to hold its position when its items change, and with positional keys the new page looks like the same items with other content. The grid therefore stays where it was, which after a load-more gesture is normally the end of the list.

Take a full first page of 20 templates. isFull is true because the total equals 20, so load-more is enabled, and the reader pulls up with item 18 at the top of the viewport. Today nextCount goes from 0 to 1, the next 20 templates arrive under keys "0" to "19", and the grid still starts around item 18. With the change, the same gesture also records that a page turn is pending, and the arrival of the new bean scrolls the grid to item 0. If the next page holds only 7 templates, today the grid can only fall back to the tail of that shorter list, whereas afterwards it opens at item 0 as well.

I need to own the scroll state, so I create it with rememberLazyStaggeredGridState and pass it to the grid. Next to it I keep a Boolean state, pageTurnPending, which both callbacks set before they increment their counter. Setting it first means the request is already recorded by the time any observer reacts to the counter. A LaunchedEffect keyed on the bean then checks the flag, clears it and calls scrollToItem(0). I choose scrollToItem over an animated scroll because the reader is looking at a new page, and sliding past templates they have not seen would only be distracting.

Scrolling directly inside the callbacks would be shorter, but the timing is wrong. The old page is still displayed at that moment, so it would jump to its top while the request is running, and the reader could scroll away again before the new page appears. Waiting for the bean ties the movement to the content it belongs to.

Keying the effect on prevCount and nextCount has the same timing problem, and a second one as well. The counters are shared, so an increment may come from somewhere other than this grid. A local flag records only the gestures made here. I also remember it with categoryKey as its key, so that a request made in one category cannot move the grid of another if the same composition is reused.

Changing toKey to identify the template would be another route, but it would give no guarantee that a new page opens at its first item, and it would need an identifier on each template that I would have to confirm is unique. I leave the keys positional and extend the comment on toKey, since the link between those keys and the retained scroll position is easy to miss.

The effect must not scroll every time it runs. It also starts on first composition, when the grid may have just restored a saved position, for example after a rotation. The flag is false at that point, so the position survives. The same applies when the bean changes without a paging request, such as after a reload triggered elsewhere. A null bean does not consume the flag either, because the store may drop the entry before it puts the new page in, and the scroll should wait for the real page.

Previous gets the same treatment as next. Opening the previous page at its end might seem more continuous, but enableRefresh is always true, so the gesture is also available on the first page, where it probably just reloads that page. Jumping to the bottom there would be a nasty surprise. The pull-down usually starts at the top anyway, so the reset mainly matters when the reader scrolls while the page is loading.

Two limits remain. The flag is not saved across a configuration change, so rotating the device during a load keeps the restored position. Saving it would be worse, because the effect would run on the restored composition and could spend the flag on the old page. The approach also assumes that the loading code puts a new bean into the store instead of mutating the existing one, and that still has to be checked. If a request produces an equal bean, the effect does not restart and the grid stays put, which is acceptable because the content has not changed.

A Compose test should scroll to the end of a 20-template page, trigger onLoadMore, replace the bean and assert that the first visible index is 0 and that nextCount rose by exactly 1. It should also check that the grid does not move between the gesture and the arrival of the bean. A second test should replace the bean with no gesture and assert that the position is unchanged, and a third should cover an entry that becomes null before the new page arrives. No constructor parameter or signature changes, so existing callers are unaffected apart from the new scroll behaviour.

@@ -1,22 +1,28 @@
 /*
  * Shows one template category either as a network-error retry view or as a two-column staggered
  * grid of that category's templates, all read from the category store by key. Retry, previous and
- * next only increment the shared counters refreshCount, prevCount and nextCount. Whoever observes
- * those counters must do the actual reload or paging. Item clicks and the shared selection pass
- * straight through to NanoTemplateItemView.
+ * next increment the shared counters refreshCount, prevCount and nextCount. Whoever observes
+ * those counters must do the actual reload or paging. Previous and next also mark a page turn as
+ * pending, so that the grid returns to its first template when the new page reaches the store.
+ * Item clicks and the shared selection pass straight through to NanoTemplateItemView.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.obvinix.ven.model.newMaterial.NewMaterialCategoryBean
 
@@ -43,10 +49,23 @@
             // Next is enabled only when the pager total is exactly 20, so 19 or 21 both disable
             // it, while previous is always enabled.
             val isFull = totalCount == 20
+            val gridState = rememberLazyStaggeredGridState()
+            // Set by previous and next, and cleared once the requested page is in the store. It
+            // is kept per category, so a request in one category never scrolls another.
+            val pageTurnPending = remember(categoryKey) { mutableStateOf(false) }
+            startNewPageAtTop(bean, gridState, pageTurnPending)
             TabRowLayout(
                 state = listState,
-                onRefresh = { incrementPrev(prevCount) },
-                onLoadMore = { incrementNext(nextCount) },
+                // The flag is set before the counter, so it is already in place when an observer
+                // of the counter reacts.
+                onRefresh = {
+                    pageTurnPending.value = true
+                    incrementPrev(prevCount)
+                },
+                onLoadMore = {
+                    pageTurnPending.value = true
+                    incrementNext(nextCount)
+                },
                 enableRefresh = true,
                 enableLoadMore = isFull,
                 refreshHeader = NanoTempleListDialogSingletons.refreshHeader,
@@ -55,6 +74,7 @@
 
                 LazyVerticalStaggeredGrid(
                     columns = StaggeredGridCells.Fixed(2),
+                    state = gridState,
                     contentPadding = PaddingValues(horizontal = 12.dp),
                     verticalItemSpacing = 12.dp,
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -88,9 +108,30 @@
 
     /**
      * Keys are just the position as text ("0", "1", …), so a key follows the slot, not the
-     * template in it.
+     * template in it. The grid therefore keeps its scroll position when another page replaces
+     * the list, and startNewPageAtTop has to reset it after a page turn.
      */
     private fun toKey(index: Int) = index.toString()
+
+    /**
+     * Scrolls the grid to its first template when the bean changes while a page turn is pending.
+     * The first composition, and a bean that changes without a previous or next request, leave
+     * the scroll position alone.
+     */
+    @Composable
+    private fun startNewPageAtTop(
+        bean: NewMaterialCategoryBean?,
+        gridState: LazyStaggeredGridState,
+        pageTurnPending: MutableState<Boolean>,
+    ) {
+        LaunchedEffect(bean) {
+            // A missing bean is not the requested page, so the page turn stays pending.
+            if (bean != null && pageTurnPending.value) {
+                pageTurnPending.value = false
+                gridState.scrollToItem(0)
+            }
+        }
+    }
 
     /**
      * Writing the incremented value to the Compose state is what recomposes or re-triggers any
